In the VIP friend list, a row's send button never stops working. While a gift to one friend is still being processed, or after it has gone through, every further tap reports that friend again, and the row looks no different from the others. The hosting code needs a way to switch sending off for one friend and back on later, for example after a failure. That row's button should look dimmed and ignore taps while sending is off, also after scrolling or a list refresh that keeps the same user object. Lists that never use this must behave as today.

The adapter wires each row's send button to pass that row's user to `callback`, and the listener does so unconditionally: if `callback` is set, every click calls `callback?.onFriendSelected(item)`. The comment at the top says that `callback` is the adapter's only state of its own, so the adapter has nowhere to record that a user is already being handled. Two quick taps on one row therefore produce two reports for the same user, and the button looks the same before, during and after the send.

The hosting code can probably ignore a repeated report itself, but it cannot easily make the row show that. The row views belong to the adapter and are recycled, so a button dimmed from outside would carry its look to another user on the next bind. The state has to live where the rows are bound. I keep the decision with the host, because only the host knows whether a send is running, has failed or has succeeded. The adapter gets `setSendEnabled(user, enabled)` and a matching `isSendEnabled(user)`, and it never switches a user off on its own.

The obvious alternative is to lock the row inside the click listener on the first tap. That needs no new call from the host, but it goes wrong as soon as the user cancels a confirmation or a request fails: the button would stay dead, because nothing would tell the adapter to release it. It would also change what the present hosting code gets. With an explicit call, a host that does nothing new sees every tap reported exactly as before.

For the key I use the user object itself, compared by instance. `callback` hands out the same object that sits in the list, so the host already holds the right reference when it wants to switch sending off. I do not want to rely on how `UserModelRspSeed` implements equality: if it compares field by field, two friends with equal fields would share a state, and a changed field could hide an entry in a hash set. A set backed by `IdentityHashMap` avoids both. The limit is that a refresh which builds new objects for the same people starts with every button on again, so a host that reloads this way has to repeat the call.

The state has to be used in two places in `convert`. The alpha of `imgSend` is set on every bind, to 1 or to 0.4, because a recycled holder would otherwise keep the alpha of the user it showed before. The listener also checks the state when the click arrives. Switching a user off only schedules a rebind of the row, so a second tap can arrive before the dimmed button is drawn. The check in the listener closes that gap, just as `callback` is already read at click time. Setting the alpha to 1 assumes that the layout does not give the button another value, which still has to be checked.

Take a host that switches a user off inside `onFriendSelected`, and two taps on that user's row. Under the present lines there is no state to consult, so `onFriendSelected` runs twice with the same user. Under the new lines the first tap calls it once, the host stores the user as switched off, and the second tap finds `isSendEnabled(item)` false and does nothing. On the rebind the button gets alpha 0.4. If the request fails and the host passes `true`, the user leaves the set, the alpha returns to 1 and a third tap is reported.

Refreshing the single row needs care with positions. The index found in `data` does not count a header view, while adapter positions do, so I add `headerLayoutCount`. With one header and the user at index 3, the row to refresh is position 4; without a header it is position 3. If the user is not in the list, the index is -1 and only the state is stored. If the call changes nothing, there is no refresh at all, so repeated calls do not make the row flash.

The set must not keep users alive after the list has moved on. I override `setNewData` and keep only entries whose object is also in the new list, before handing the list to the base class. A null list empties the set, and setting a list with the same objects keeps their state. Appending a page does not go through this pruning, which is right, because the earlier users are still shown.

`ClickDispatcher8` casts its target to `VipSendFriendsAdapterBanana`, and that keeps working because the class name, constructor and `callback` field stay as they are. The comments that call `callback` the only state and say that a click always sends have to be corrected too. Tests should pin down that a tap is reported by default, that a switched-off user is not reported even before the rebind, that switching on restores reporting, that a recycled holder gets full alpha for another user, and that `setNewData` keeps or drops the state by instance.

@@ -3,7 +3,9 @@
  * nested chain. missingId always names the view being looked up, so a missing one ends in
  * ErrorHelper with its resource name. Once every view is found, the row gets the avatar, gender
  * badge, coloured name and country flag. Its send button is then wired to hand this row's user to
- * callback. The hosting code assigns callback, which is the adapter's only state of its own.
+ * callback, unless sending is switched off for that user. The hosting code assigns callback and
+ * switches users off and on through setSendEnabled. These two are the adapter's only state of its
+ * own.
  */
 package com.dorranix.live.v2.business.ui.commonpage.vip.adapter
 
@@ -21,11 +23,36 @@
 import unnamed.ViewFinder
 import unnamed.SdkBridge
 import unnamed.LiveViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VipSendFriendsAdapterBanana(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
     @JvmField var callback: VipSendFriendCallback? = null
+
+    // Users whose send button is switched off. They are compared by instance, because callback
+    // hands out the same object that is in the list.
+    private val sendLockedUsers: MutableSet<UserModelRspSeed> =
+        Collections.newSetFromMap(IdentityHashMap<UserModelRspSeed, Boolean>())
+
+    /**
+     * Switches the send button of this user's row off, or on again. While it is off, the button is
+     * dimmed and clicks on it are not passed to callback. Pass the object received from callback.
+     */
+    fun setSendEnabled(user: UserModelRspSeed, enabled: Boolean) {
+        val changed = if (enabled) sendLockedUsers.remove(user) else sendLockedUsers.add(user)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in data do not
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isSendEnabled(user: UserModelRspSeed): Boolean = user !in sendLockedUsers
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -63,14 +90,21 @@
                                 // countryCode value.
                                 LiveViewBinder.bindCountryCodeFlag(imCountry, tvCountryCode, item.countryCode)
 
+                                // Set on every bind, so a recycled row does not keep the look of
+                                // the user it showed before.
+                                imgSend.alpha = if (isSendEnabled(item)) 1f else SEND_LOCKED_ALPHA
+
                                 // Each bind replaces the listener left by the item this holder
-                                // showed before, so a click always sends to the current item.
-                                // callback is read at click time, so it can be assigned after
-                                // binding. While it is null the click does nothing.
+                                // showed before, so a click only ever concerns the current item.
+                                // callback and the send state are read at click time, so both can
+                                // change after binding. While callback is null or sending is
+                                // switched off for the user, the click does nothing.
                                 imgSend.setOnClickListener {
                                     // item here is the local cast made in this convert call, so
                                     // each listener is tied to the user bound in that pass.
-                                    callback?.onFriendSelected(item)
+                                    if (isSendEnabled(item)) {
+                                        callback?.onFriendSelected(item)
+                                    }
                                 }
                                 return
                             }
@@ -85,4 +119,14 @@
 
     }
 
+    override fun setNewData(data: MutableList<Any>?) {
+        // Keep the send state only for users that are still in the new list
+        sendLockedUsers.retainAll { user -> data != null && data.any { it === user } }
+        super.setNewData(data)
+    }
+
+    private companion object {
+        const val SEND_LOCKED_ALPHA = 0.4f
+    }
+
 }
